The legacy UHF adapter turns a bank selection into the module's bank number by calling ordinal() on the enum constant, and it repeats that conversion in every memory operation: writeData, readData, lockMem and killTag. The only thing tying RESERVED, UII, TID and USER to 0, 1, 2 and 3 is the order in which the constants are declared, so one harmless-looking reorder or insertion would send writes and locks to the wrong memory bank. I want each bank's number stated explicitly and converted in a single place, with every call sending exactly the same numbers as today.

At present the bank selection reaches RFIDWithUHFUART as BankEnum.ordinal(). That call appears six times across four methods. writeData and readData each convert both filterBank and bank, lockMem converts filterBank, and killTag converts filterBank. The enum's own comment already warns that reordering the constants changes what reaches the module. That is a sign the numbering is load-bearing but not written down anywhere a compiler or reviewer would notice. The class header comment says the same thing, that each BankEnum is passed "as its ordinal".

The cause is simple. The enum carries no data, so its position is its only identity, and every call site picks that position up separately. Nothing is broken today, because RESERVED, UII, TID and USER are declared in the order 0, 1, 2, 3. Still, a protocol value that depends on source order is fragile. Because the conversion is copied into each method, a later change to it would have to be made six times.

The other side shows why this matters. The UART method that writeData calls expects the bank numbers the module itself uses. Suppose someone inserts a constant ahead of RESERVED, or sorts the list alphabetically. Under the present code TID would then quietly start arriving as some other bank, and writeData would put user data into the wrong memory. The compiler would report nothing.

My plan is to give each constant its number explicitly, RESERVED(0), UII(1), TID(2), USER(3), and keep it in a private final field set by a private constructor. A single private static helper in the outer class, bankNo, reads that field. Each memory method then calls bankNo(filterBank) and bankNo(bank) instead of ordinal(). The outer class can read the enum's private field directly because the enum is nested. So the field does not need to be public, and I add no new name to the public API.

The code suggests a few other routes. One is to keep ordinal() and just strengthen the comment. That leaves the risk in place and relies on people reading it. A second is a public getter on the enum. That adds API surface, and nothing outside this class needs the number: callers hand over a BankEnum and stop there. A third is a switch statement inside the helper. That works, but it needs a default branch for a case that cannot happen, and it puts the table away from the constants it describes. A field set in the declaration keeps each name next to its number. I also keep the helper instead of reading b.code inline at each site. That way the conversion has one place to change and one place to document the null behaviour.

Here are two concrete cases. readData("00000000", BankEnum.UII, 32, 96, "E280", BankEnum.TID, 0, 6) today sends filter bank 1 and bank 2, because UII.ordinal() is 1 and TID.ordinal() is 2. Afterwards bankNo(UII) returns the field value 1 and bankNo(TID) returns 2, so the UART gets exactly the same arguments. lockMem with BankEnum.RESERVED as the filter bank sends 0 before and 0 after. The difference shows only under a hypothetical reorder. If a new constant were declared first, TID.ordinal() would become 3, the USER bank number, while bankNo(TID) would still be 2.

Nulls stay as they are. Today a null filterBank or bank throws NullPointerException at ordinal(), before the UART call. With the change the dereference happens inside bankNo. The exception type is the same, and the UART call is still never made, because Java evaluates arguments before invoking the method. The comment in writeData that names ordinal() as the throwing point would become false, so I move the note onto the helper and say there that a null bank throws before any UART call.

Callers see no difference. The wider program refers to BankEnum.RESERVED and passes BankEnum values to lockMem, readData and killTag. Those constants keep their names and their declaration order, so values() and even ordinal() still return what they do now. Any code elsewhere that happens to rely on ordinal() keeps working. The enum gains only a private constructor and a private field, and neither is reachable from outside. The public signatures of writeData, readData, lockMem, killTag and killTag_Ex do not change.

Some things stay untouched. killTag_Ex takes no bank and already uses the password-only overload. getFrequencyMode and setFrequencyMode take no bank at all. The inventory and buffer methods deal with UHFTAGInfo rather than banks. None of these goes through the conversion, so none of them needs to change.

Two comments need rewording to stay true. The enum's comment now has to say that each constant's bank number is fixed in its declaration and that reordering is safe. The class header has to say that banks go to the UART object by their fixed numbers, not by ordinal. Left alone, both would describe a coupling that no longer exists.

A test should check that bankNo yields 0, 1, 2 and 3 for RESERVED, UII, TID and USER, and that those numbers still equal the ordinals. A second assertion can stand guard so that nobody drifts the numbers from what the module expects by mistake. Against a mocked UART, readData and writeData should be seen passing filter bank 1 and bank 2 for UII and TID. A null filterBank in writeData should throw NullPointerException with no interaction recorded on the UART.

@@ -1,6 +1,6 @@
 /*
  * Adapts the older UHF API to RFIDWithUHFUART through a lazily created singleton. It passes each
- * BankEnum to the UART object as its ordinal and turns UHFTAGInfo results into plain strings or
+ * BankEnum to the UART object as its fixed bank number and turns UHFTAGInfo results into plain strings or
  * string arrays. The frequency-mode calls bypass the UART object and go to DeviceAPI directly. The
  * public powerOn flag is refreshed only by init_R2000 and free.
  */
@@ -15,11 +15,25 @@
  */
 public class RFIDWithUHF {
     /**
-     * Each constant's ordinal is sent as the bank number (RESERVED 0, UII 1, TID 2, USER 3), so
-     * reordering the constants changes what reaches the module.
+     * Each constant carries the bank number sent to the module (RESERVED 0, UII 1, TID 2, USER 3),
+     * fixed in its declaration, so reordering the constants does not change what reaches the module.
      */
     public enum BankEnum {
-        RESERVED, UII, TID, USER
+        RESERVED(0), UII(1), TID(2), USER(3);
+
+        private final int code;
+
+        BankEnum(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The module's bank number for b. A null bank throws NullPointerException here, before any
+     * UART call is made.
+     */
+    private static int bankNo(BankEnum b) {
+        return b.code;
     }
 
     /**
@@ -75,16 +89,15 @@
     }
 
     public boolean writeData(String pwd, BankEnum filterBank, int filterPtr, int filterCnt, String filterData, BankEnum bank, int ptr, int cnt, String data) {
-        // A null BankEnum throws NullPointerException at ordinal() before the UART call is made.
-        return uart.writeData(pwd, filterBank.ordinal(), filterPtr, filterCnt, filterData, bank.ordinal(), ptr, cnt, data);
+        return uart.writeData(pwd, bankNo(filterBank), filterPtr, filterCnt, filterData, bankNo(bank), ptr, cnt, data);
     }
 
     public String readData(String pwd, BankEnum filterBank, int filterPtr, int filterCnt, String filterData, BankEnum bank, int ptr, int cnt) {
-        return uart.readData(pwd, filterBank.ordinal(), filterPtr, filterCnt, filterData, bank.ordinal(), ptr, cnt);
+        return uart.readData(pwd, bankNo(filterBank), filterPtr, filterCnt, filterData, bankNo(bank), ptr, cnt);
     }
 
     public boolean lockMem(String pwd, BankEnum filterBank, int filterPtr, int filterCnt, String filterData, String lockCode) {
-        return uart.lockMem(pwd, filterBank.ordinal(), filterPtr, filterCnt, filterData, lockCode);
+        return uart.lockMem(pwd, bankNo(filterBank), filterPtr, filterCnt, filterData, lockCode);
     }
 
     /**
@@ -95,7 +108,7 @@
     }
 
     public boolean killTag(String pwd, BankEnum filterBank, int filterPtr, int filterCnt, String filterData) {
-        return uart.killTag(pwd, filterBank.ordinal(), filterPtr, filterCnt, filterData);
+        return uart.killTag(pwd, bankNo(filterBank), filterPtr, filterCnt, filterData);
     }
 
     /** The module's own region code (0..7), before the API's mapping. */
